The plugin channel test hardly covers what a page does with an appliance's attributes. The write case only checks that the call is answered with success, so a plugin that accepts a value and drops it would pass. Nothing reads an attribute of a connected appliance, nothing writes to a device the SDK does not know, and nothing has two calls waiting at once. Please cover these: written values can be read back through the channel, an unknown device's write is refused, and simultaneous calls each get their own answer. The appliance must still be left unconnected afterwards.

The write case as it stands connects the appliance, sends `uSDKDevicWriteAttributePlugin` with `targetTemperature` and `"25"`, and asserts `write.isSuccess()`. That pins down only that the channel answers and does not answer with an error. Whether the value goes anywhere is left open: a plugin that replies success and forgets the number satisfies the assertion as well as one that does the job.

The only read is the one for `"no-such-device"`, which expects `"900005"`. So the read method is exercised solely on its failing path. A page that shows a temperature depends on the other path, and a break in it, say an answer without the value, goes unnoticed here.

The natural check for a write is therefore a read through the same channel. I could ask the `uSDKDevice` object for its attributes instead, but that tests the SDK's bookkeeping and not what the page gets. The page is the subject of this class, so both halves of the round trip belong on the channel. It also covers the successful read without a separate case of its own.

One value is not enough for that. If the appliance already stands at 25, writing `"25"` and reading 25 proves nothing. With `"22"` followed by `"25"`, at least one of the two has to be a real change, whatever the starting value is. Under the present assertion a plugin that ignores writes passes; with the read-back, an appliance at 25 never reads as 22 after the first write, and the case fails. I keep `"25"` as the last value because that is also the value the present case writes last.

Timing needs care. A successful write answer probably means the command is accepted, and the appliance's report of its new state may come a little later. A single read straight after the write could then see the old value and fail for no good reason. So the read is repeated until an answer carries the expected value, and `waitFor` keeps its role of giving up when that never happens.

I do not want to call `waitFor` from inside a `waitFor` condition, since that nests one wait in another. The condition instead looks at the last read sent: while it is unanswered it returns false, if the answer carries the value it returns true, and otherwise it sends a fresh read and returns false. Once it is true it stays true, because no further read is sent, so evaluating it again does no harm. This calls for sending without waiting, which I split out of `call`; `call` itself still sends and waits as before.

The shape of a successful read answer is the one thing I have to be careful about. The answer is probably a map with the value somewhere inside it, but I do not want to assert a key I have not confirmed. So I search the answer through maps and lists for an element whose text equals the expected value. For an answer holding `"25"` or the number 25, the search for `"25"` succeeds, while an element such as `"1250"` does not match, which a plain substring search over the printed answer would accept.

That search has limits worth knowing. A decimal 25.0 prints as `"25.0"` and does not match, so if the plugin hands back decimals the expectation has to be adapted. And if the read answer also lists the permitted values of the attribute, the search could match one of those. Both still have to be checked against a real answer; should the second apply, the search ought to be narrowed to the value's own key.

When the value never appears, a bare timeout says little. I catch the `AssertionError` from `waitFor` and raise one that names the expected value and the last read, with the original as its cause. A failing run then shows whether the read is refused, still unanswered, or carries some other temperature.

For the unknown device, the read case keeps its exact code `"900005"`. For the write I assert only that it is not a success. The write probably ends with the same code, but that is a guess about another plugin action, and the property that matters to a page is that it is not told a write is done when no device received it. Because `call` waits for the reply, a write that is never answered fails the case too.

The third gap is calls that overlap. A page that builds several widgets sends several reads before the first is answered, whereas every case here waits for one call before it sends the next. I send a read for the unknown device and one for the connected appliance back to back and wait for both. The first must give `"900005"` and the second must succeed. If replies were swapped or a single pending result were shared between calls, one of the two assertions or the wait would fail.

Three cases now need a connected appliance, so the connection steps no longer belong inside one test. Today they sit around a `try` with a `finally` that disconnects, and repeating that in each case would bury the assertions. I move the connecting into a helper and the disconnecting into an `@After` method that acts only when the test has asked for a connection. A test that never connects does nothing extra there.

This also closes a small hole. At present the wait for the connection is outside the `try`, so if it gives up, the `finally` is never entered and a connection that completes late is left behind. With the device remembered before the wait begins, the teardown disconnects it in that situation too. Another gain is that JUnit reports a failure in an `@After` method alongside the test's own failure, whereas an exception thrown in a `finally` block replaces the one already on its way.

What the cases should pin down, then, is that a write is visible to a later read for two different values, that a write to a device the SDK does not have is never reported as done, and that overlapping calls keep their answers apart. The existing write case retains its name and its assertion, and the code for the unknown read stays as strict as it is. All of this stays within the test class, so nothing changes for pages or plugins.

@@ -3,6 +3,7 @@
 import static com.galdarix.uhome.uplus.flutter.plugin.FlutterPages.map;
 import static com.galdarix.uhome.uplus.flutter.plugin.FlutterPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,10 +46,14 @@
 public class USDKPluginChannelTest {
     private static final String CHANNEL = "DOWN_USDK_PLUGIN";
     private static final String APPLIANCE = "0007A8C1A001";
+    private static final String UNKNOWN_DEVICE = "no-such-device";
+    private static final String TEMPERATURE = "targetTemperature";
     private static boolean started;
     @Rule
     public final CloudRule cloud = new CloudRule();
     private Dart dart;
+    /** The appliance once a test has asked for its connection, else null. */
+    private uSDKDevice connected;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,17 @@
         dart = FlutterPages.engine(app);
     }
 
+    /** The appliance stand-in outlives the SDK: later tests find it unconnected. */
+    @After
+    public void disconnectAppliance() {
+        if (connected == null) {
+            return;
+        }
+        AtomicReference<Object> answer = new AtomicReference<>();
+        connected.disconnect(answer::set);
+        waitFor(() -> answer.get() != null);
+    }
+
     /** Stops the SDK this class started, so later tests start it afresh. */
     @AfterClass
     public static void stopSdk() {
@@ -116,10 +133,62 @@
         return uSDKDeviceManager.getSingleInstance().getDevice(APPLIANCE) != null;
     }
 
+    /** Connects the appliance as the device layer does; {@link #disconnectAppliance()} ends it. */
+    private void connectAppliance() {
+        connected = uSDKDeviceManager.getSingleInstance().getDevice(APPLIANCE);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        connected.connectNeedProperties(answer::set);
+        waitFor(() -> answer.get() != null);
+    }
+
+    /** Sends a page's call without waiting, so that several can be on their way at once. */
+    private Dart.Call send(String method, Object... keyValues) {
+        return dart.invokeMethod(CHANNEL, method, map(keyValues));
+    }
+
     private Dart.Call call(String method, Object... keyValues) {
-        Dart.Call call = dart.invokeMethod(CHANNEL, method, map(keyValues));
+        Dart.Call call = send(method, keyValues);
         waitFor(call::isReplied);
         return call;
+    }
+
+    private Dart.Call sendRead(String deviceId) {
+        return send("uSDKDevicReadAttributePlugin", "deviceId", deviceId, "name", TEMPERATURE);
+    }
+
+    private Dart.Call write(String deviceId, String value) {
+        return call("uSDKDevicWriteAttributePlugin", "deviceId", deviceId, "name", TEMPERATURE, "value", value);
+    }
+
+    /** Reads the temperature over and over until an answer carries the value: the report may follow the write. */
+    private void waitUntilPageReads(String value) {
+        AtomicReference<Dart.Call> read = new AtomicReference<>(sendRead(APPLIANCE));
+        try {
+            waitFor(() -> {
+                Dart.Call last = read.get();
+                if (!last.isReplied()) {
+                    return false;
+                }
+                if (last.isSuccess() && carries(last.result(), value)) {
+                    return true;
+                }
+                read.set(sendRead(APPLIANCE));
+                return false;
+            });
+        } catch (AssertionError gaveUp) {
+            throw new AssertionError("the page does not read " + value + ", last read: " + read.get(), gaveUp);
+        }
+    }
+
+    /** Whether the value stands anywhere in the maps and lists of an answer. */
+    private static boolean carries(Object answer, String value) {
+        if (answer instanceof Map) {
+            return ((Map<?, ?>) answer).values().stream().anyMatch(v -> carries(v, value));
+        }
+        if (answer instanceof List) {
+            return ((List<?>) answer).stream().anyMatch(v -> carries(v, value));
+        }
+        return value.equals(String.valueOf(answer));
     }
 
     @Test
@@ -144,28 +213,52 @@
 
     @Test
     public void anUnknownDeviceIsAnswered() {
-        Dart.Call read = call("uSDKDevicReadAttributePlugin", "deviceId", "no-such-device", "name", "targetTemperature");
+        Dart.Call read = sendRead(UNKNOWN_DEVICE);
+        waitFor(read::isReplied);
 
         assertEquals("900005", read.errorCode());
     }
 
+    /** A page must not take a write for done when the SDK has no such device. */
+    @Test
+    public void aWriteToAnUnknownDeviceIsRefused() {
+        Dart.Call write = write(UNKNOWN_DEVICE, "25");
+
+        assertFalse(write.toString(), write.isSuccess());
+    }
+
+    /** Two reads sent before either is answered do not get each other's answer. */
+    @Test
+    public void callsOnTheirWayTogetherGetTheirOwnAnswers() {
+        connectAppliance();
+
+        Dart.Call unknown = sendRead(UNKNOWN_DEVICE);
+        Dart.Call known = sendRead(APPLIANCE);
+        waitFor(() -> unknown.isReplied() && known.isReplied());
+
+        assertEquals("900005", unknown.errorCode());
+        assertTrue(known.toString(), known.isSuccess());
+    }
+
     /** The page writes to an appliance the device layer has connected, as the SDK's own control does. */
     @Test
     public void aPageWritesAnAttributeOfAConnectedAppliance() {
-        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(APPLIANCE);
-        AtomicReference<Object> connected = new AtomicReference<>();
-        device.connectNeedProperties(connected::set);
-        waitFor(() -> connected.get() != null);
-        try {
-            Dart.Call write = call("uSDKDevicWriteAttributePlugin", "deviceId", APPLIANCE, "name", "targetTemperature",
-                    "value", "25");
-
+        connectAppliance();
+
+        Dart.Call write = write(APPLIANCE, "25");
+
+        assertTrue(write.toString(), write.isSuccess());
+    }
+
+    /** Two values, so that at least one write changes what the appliance had before. */
+    @Test
+    public void aPageReadsBackWhatItWrote() {
+        connectAppliance();
+
+        for (String value : new String[] {"22", "25"}) {
+            Dart.Call write = write(APPLIANCE, value);
             assertTrue(write.toString(), write.isSuccess());
-        } finally {
-            // the appliance stand-in outlives the SDK: later tests find it unconnected
-            AtomicReference<Object> disconnected = new AtomicReference<>();
-            device.disconnect(disconnected::set);
-            waitFor(() -> disconnected.get() != null);
+            waitUntilPageReads(value);
         }
     }
 }
